Offline records can only be read from a query that returns the table's columns first, in table order, and also returns rowid. A query that orders them differently gives records with swapped values and no error, and one without rowid fails on its first row. That rules out grouped queries, such as one combined version range per target, which have no single rowid to give.

Please let such results be read into offline records too. A record read without a rowid must be recognisable as such, and a result lacking the target or either version should be refused outright. Existing queries must read as they do now.

`listFromCursor` mixes two ways of finding a column. The target id and both versions come from the fixed positions in `targetIdColumn.code`, `startVersionColumn.code` and `endVersionColumn.code`, which are 0, 1 and 2. The row id comes from a lookup of the name "rowid", repeated for every row. The reader therefore fits one query shape: all table columns first, in creation order, with rowid somewhere after them.

The positional half fails silently. Take a cursor whose columns are `start_version`, `end_version`, `target_id` and `rowid`, with one row of 40, 80, "7" and 3. The present lines set the target id to "40", the start version to 80 and the end version to 7, and only the row id of 3 is right. Nothing throws, because the cursor converts between text and numbers on request. Going by name, the same row gives target "7", start 40, end 80 and row id 3.

The rowid half fails loudly, but it also blocks a legitimate use. A query that groups by target and takes the smallest start and the largest end, each aliased to its column name, might return "7", 40 and 80. No one stored row stands behind that result, so there is no honest rowid to select. Today `getColumnIndex` answers -1 for the missing name, and `getLong` is then called with -1, which throws. With the change the record carries "7", 40 and 80, and its row id is `NO_ROW_ID`.

The labels needed for this already sit beside the codes in each `CodeLabel`, so I resolve all columns by label and leave the three public constants untouched. The alternative is to keep the positions and require every new query to match them, but that is exactly the unwritten rule that produces swapped values. A second reader method for grouped results would duplicate the loop for the sake of one optional column. Falling back to the code when a name is absent is also tempting, yet it brings the silent misread back: with only `target_id` and `rowid` selected, position 1 would hand over the row id as a start version.

So the four columns are not treated alike. Target id, start version and end version go through `getColumnIndexOrThrow`, because a record without any of them says nothing useful about a version range. Rowid goes through plain `getColumnIndex`, and its absence is an accepted case. I set an explicit value rather than skipping `setRowId`, so that the result does not hang on whatever default `OfflineRecord` has. I choose -1 because SQLite's automatically assigned row ids normally start at 1, and Android's own insert call uses -1 to report that no row was written.

The lookups move ahead of the loop, which also means they run once per cursor instead of once per row for rowid. This has one visible consequence: a cursor lacking a required column is now refused with an `IllegalArgumentException` even when it holds no rows, where the present loop would simply not run and return an empty list. I prefer that, since a malformed query then shows up on the first try and not only once data exists. The lookups have to sit inside the `try`, so that the `finally` block still closes the cursor when one of them throws.

The existing caller should notice nothing. The message DAO puts "rowid" into its query, uses the same labels for filtering and for writing values, and hands the cursor straight to `listFromCursor`. According to the present comment, that query selects everything and appends rowid, so the names should all be there. A row of "7", 40, 80 and 3 in that order gives the same four values before and after.

One caution belongs in the method's documentation. A record marked with `NO_ROW_ID` must not be used to update or delete by row id, because it points at no stored row. The comments that describe codes as cursor positions also become wrong, so they need to say that the codes give the order in the create statement while reading goes by label.

Tests can use a `MatrixCursor` and should pin down four things: the usual column order gives unchanged records; a shuffled order gives the same records; a cursor without rowid yields `NO_ROW_ID` with the other three values intact; and a cursor without `end_version` throws and is closed afterwards, with or without rows. The shuffled case matters most, since it goes wrong without any sign today.

@@ -1,8 +1,9 @@
 /*
  * Describes the message_offline_record table in TalkExtraDatabase and turns query cursors into
  * OfflineRecord lists. getColumns yields the create-table statement plus an index on target_id,
- * while getColumnsFor returns no statements for any version. Each CodeLabel pairs a cursor column
- * position with a column name.
+ * while getColumnsFor returns no statements for any version. Each CodeLabel pairs a column's
+ * position in the create-table statement with its name. Cursors are read by name, so a query may
+ * return the columns in any order, compute them under the same names, or leave out rowid.
  */
 package com.privetix.im.data.local;
 
@@ -25,6 +26,15 @@
 public class OfflineRecordTable implements TableSchema {
     static final String TABLE_NAME = "message_offline_record";
 
+    /**
+     * Row id of a record that was read from a cursor without a rowid column, such as a grouped
+     * query. It refers to no stored row.
+     */
+    public static final long NO_ROW_ID = -1L;
+
+    private static final String ROW_ID_LABEL = "rowid";
+
+    // The codes give the column order of the create statement. listFromCursor goes by the labels.
     public static final CodeLabel targetIdColumn = new CodeLabel(0, "target_id");
     public static final CodeLabel startVersionColumn = new CodeLabel(1, "start_version");
     public static final CodeLabel endVersionColumn = new CodeLabel(2, "end_version");
@@ -49,6 +59,14 @@
         return new String[0];
     }
 
+    /**
+     * Reads the remaining rows of the cursor and closes it. The columns are found by name and may
+     * come in any order. The target id and both versions are required, while rowid is optional.
+     * Records read without it carry {@link #NO_ROW_ID} and must not be used to update or delete
+     * by row id.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the required columns
+     */
     public static List<OfflineRecord> listFromCursor(Cursor cursor) {
         List<OfflineRecord> matters = new ArrayList<>();
 
@@ -58,21 +76,32 @@
         }
 
         try {
+            // Looked up ahead of the rows, so a cursor without a required column is refused even
+            // when it is empty.
+            int targetIdIndex = cursor.getColumnIndexOrThrow(targetIdColumn.label);
+            int startVersionIndex = cursor.getColumnIndexOrThrow(startVersionColumn.label);
+            int endVersionIndex = cursor.getColumnIndexOrThrow(endVersionColumn.label);
+            int rowIdIndex = cursor.getColumnIndex(ROW_ID_LABEL);
+
             while (cursor.moveToNext()) {
                 OfflineRecord record = new OfflineRecord();
-                // Positions 0 to 2 follow the column order of the create statement, which SELECT *
-                // returns first. rowid, which the query appends after them, is looked up by name.
-                record.setTargetId(cursor.getString(targetIdColumn.code));
-                record.setStartVersion(cursor.getInt(startVersionColumn.code));
-                record.setEndVersion(cursor.getInt(endVersionColumn.code));
-                record.setRowId(cursor.getLong(cursor.getColumnIndex("rowid")));
+                record.setTargetId(cursor.getString(targetIdIndex));
+                record.setStartVersion(cursor.getInt(startVersionIndex));
+                record.setEndVersion(cursor.getInt(endVersionIndex));
+                record.setRowId(readRowId(cursor, rowIdIndex));
                 matters.add(record);
             }
         } finally {
-            // The cursor is closed even if a read throws, so callers must not reuse it afterwards.
+            // The cursor is closed even if a column is missing or a read throws, so callers must
+            // not reuse it afterwards.
             cursor.close();
         }
         return matters;
     }
 
+    private static long readRowId(Cursor cursor, int rowIdIndex) {
+        // getColumnIndex reports a missing column as -1.
+        return rowIdIndex < 0 ? NO_ROW_ID : cursor.getLong(rowIdIndex);
+    }
+
 }
